Tapping a bet builder plus market tab that is already stored as the selection for its market throws away that market's subcategory filter and saved scroll state, although the tab does not change. Users lose what they had narrowed down through a tap that should do nothing. Such a tap should leave the market's selection, filter and scroll state alone. Switching to a different tab must reset them as today, and every tap must still be logged.

The tap handler logs the click and then runs one `update` on `betBuilderPlusDelegate.state`. That update is unconditional: it removes the scroll state for `filter.marketId`, writes `filter.id` into `selectedMarketTabTypes` and subtracts the market from `selectedMarketFilterTypes`. The existing comment says the filter is cleared "when changing tabs", but nothing compares the tapped tab with the stored one. A repeated tap is therefore treated as a change, and the reset runs for no reason.

Take tabs `{7 to 2}` and filters `{7 to 3, 9 to 1}`. A tap with `marketId` 7 and `id` 2 leaves the tabs at `{7 to 2}` today, yet the filters become `{9 to 1}` and the scroll state of market 7 is removed. With the comparison in place, the filters stay `{7 to 3, 9 to 1}` and the scroll state is kept. A tap with `marketId` 7 and `id` 5 gives tabs `{7 to 5}` and filters `{9 to 1}` both before and after, because that really is a change of tab.

I make the comparison inside the `update` lambda rather than reading the state first and deciding whether to call `update`. The lambda receives the current state and runs again if another writer gets in between, so the decision and the write always rest on the same value. The check also has to come before `marketRowScrollStates.remove`, since that call mutates the map in place and returning the old state afterwards would not undo it. When the tab matches, the lambda returns the state it was given, so the flow has nothing new to emit.

Skipping the whole handler on a repeated tap would be shorter, but it would also drop the analytics event. The "Tab Clicks" event counts taps rather than changes, and nothing here suggests that its meaning should shift. I keep the logging unconditional and say so in a comment next to it. The state part moves into a private function, `storeBetBuilderPlusMarketTab`, so the handler reads as two steps, log and then store, and the early return stays next to the rule it serves.

One case stays as it is on purpose. If the market has no entry in `selectedMarketTabTypes`, the lookup gives null, which does not equal the tapped id, so the tap stores the tab and clears the filter as before. The screen probably shows some default tab in that situation, but this code does not know which one, and guessing it here would be wrong. It is also worth checking that no screen relies on a second tap as a way to clear the filter.

A test should pin down three taps on market 7: the stored tab, a different tab, and a tab when nothing is stored. The first must keep the filter and scroll entry, while the other two must remove both and store the new id. Market 9 must keep its filter in all three, and each tap must produce exactly one analytics event. The file's header comment describes the reset as part of every tap, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a market tab in bet builder plus by logging a "Tab Clicks" analytics event and
- * then storing the tab as the selection for its market. The same update also drops that market's
- * subcategory filter, so only the tab selection remains for it.
+ * then storing the tab as the selection for its market. A change of tab also drops that market's
+ * subcategory filter and saved scroll state. A tap on the tab already stored for the market is
+ * logged too, but leaves the market's selection, filter and scroll state as they are.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -26,6 +27,7 @@
                     }
             val eventName = filter.analyticsData.marketAnalyticsData.eventName
 
+            // Every tap is logged, including one on the tab that is already selected.
             analyticsEngine.onEvent(
                     AnalyticsTrackerBuilder.buildAnalyticsTracker(
                             tracker =
@@ -41,17 +43,24 @@
                     ).model
             )
 
-            // The market's saved scroll state is removed. The tab entry for marketId is
-            // overwritten, and its filter entry is dropped, so filters {7 to 3, 9 to 1} become {9
-            // to 1} after a tab tap on market 7.
-            betBuilderPlusDelegate.state.update {
-                it.marketRowScrollStates.remove(filter.marketId)
-                it.copy(
-                        selectedMarketTabTypes =
-                                (it.selectedMarketTabTypes + (filter.marketId to filter.id)).toMutableMap(),
-                        // Clear filter when changing tabs
-                        selectedMarketFilterTypes =
-                                (it.selectedMarketFilterTypes - filter.marketId).toMutableMap(),
-                )
+            storeBetBuilderPlusMarketTab(filter)
+        }
+
+// On a change of tab the market's saved scroll state is removed, its tab entry is overwritten and
+// its filter entry is dropped, so filters {7 to 3, 9 to 1} become {9 to 1} after market 7 switches
+// tab. If the tapped tab is already stored for the market, the state is returned untouched.
+private fun LeagueFragmentViewModel.storeBetBuilderPlusMarketTab(filter: PlayerMarketFilter) =
+        betBuilderPlusDelegate.state.update {
+            // Must come before the scroll state removal, which mutates the map in place
+            if (it.selectedMarketTabTypes[filter.marketId] == filter.id) {
+                return@update it
             }
+            it.marketRowScrollStates.remove(filter.marketId)
+            it.copy(
+                    selectedMarketTabTypes =
+                            (it.selectedMarketTabTypes + (filter.marketId to filter.id)).toMutableMap(),
+                    // Clear filter when changing tabs
+                    selectedMarketFilterTypes =
+                            (it.selectedMarketFilterTypes - filter.marketId).toMutableMap(),
+            )
         }
